A haptics capabilities record can hold a name for feedback, for patterns, for both or for neither, but the only way to find out what a host offers is to test the optional strings for null. Callers should be able to ask the record directly whether feedback, patterns, or any haptics at all are available. The JSON exchanged with the other side must not change.

HapticsCapabilities carries its optional parts as nullable strings, and a null is the only sign that a host lacks one of them. Nothing on the record says so in words. Code that merely wants to decide whether to offer a vibration setting has to know that convention and write the null comparison itself. For the question "does this host do haptics at all?" it has to combine two comparisons, and it is easy to forget one of them. Elsewhere the record itself is often held as a nullable haptics field, so a caller there probably stacks these checks on top of another null check.

I want the record to answer those questions, since it owns the meaning of its own fields. Three read-only Boolean properties cover it: supportsHapticFeedback, supportsHapticPattern and supportsAnyHaptics, the last being the "or" of the first two. I make them computed properties in the class body and leave the constructor alone. The answers then always follow the strings, and a copy with a different string cannot carry a stale flag. It also means that code building a record, such as the haptics client's capabilities property, has nothing new to pass.

The catch is Jackson. A Kotlin property compiles to a getter, and Jackson picks up public getters on its own, so three plain properties would put three extra keys into the serialized record. The other side has no reason to expect them, and a strict reader could reject them. I therefore put JsonIgnore on each getter, using the same get: target that JsonProperty already has on the playHapticPattern constructor property. The annotation comes from the package that JsonCreator and JsonProperty are already imported from, so it costs one import and no new dependency. Plain functions would also escape Jackson, but these are cheap facts about the value and read better as properties.

Take a record whose playHapticFeedback is "play" and whose playHapticPattern is null. Today a caller gets the string and the null and has to interpret them; with the properties it reads true for feedback, false for patterns and true for any haptics. With both strings null, all three are false, even though the record still has its service name. A blank string counts as present, because null is the only marker of absence and I don't want the record to start judging names. One limit is that checking supportsHapticPattern does not smart-cast playHapticPattern to a non-null String, so code that needs the name itself still handles the null there.

A test should go through the four combinations of null and non-null strings and check all three answers for each. It should also serialize a record with both strings set and assert that none of the three property names shows up as a key, since losing one of the annotations would compile without complaint and quietly alter the JSON. Checking the answers on a record returned by copySafe with one string set to null would confirm that they follow the new values.

@@ -6,6 +6,7 @@
 package com.lorretor.crossplatform.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class HapticsHostServiceProto {
@@ -17,6 +18,30 @@
         @get:JsonProperty(value = "C")
         val playHapticPattern: String?
     ) {
+        /**
+         * Whether the host offers haptic feedback, that is, whether playHapticFeedback is set.
+         * Derived from that field, so it is kept out of the JSON.
+         */
+        @get:JsonIgnore
+        val supportsHapticFeedback: Boolean
+            get() = playHapticFeedback != null
+
+        /**
+         * Whether the host offers haptic patterns, that is, whether playHapticPattern is set.
+         * Derived from that field, so it is kept out of the JSON.
+         */
+        @get:JsonIgnore
+        val supportsHapticPattern: Boolean
+            get() = playHapticPattern != null
+
+        /**
+         * Whether the host offers at least one kind of haptics. A record that has only a service
+         * name gives false. Kept out of the JSON like the two properties it combines.
+         */
+        @get:JsonIgnore
+        val supportsAnyHaptics: Boolean
+            get() = supportsHapticFeedback || supportsHapticPattern
+
         /**
          * Any argument omitted keeps its current value, and passing null sets either optional
          * field to null.
